The transfer slip header always shows the attach button beside the evidence number. Sites that do not keep evidence attachments have no way to drop it, so users see a button they never use. A client configuration switch should be able to hide the button on this screen. With the switch absent or off, the header should look exactly as it does today.

Today `allocateSlipHeader` lays out the header as one column. The evidence number sits at x=15. `btnAttach` is then placed at the evidence field's x plus its width plus 2, and 2 px below its top, and is added to `pnlSlipHdr` without any condition. The remark row and print-stop are positioned from the evidence field and the remark field, never from the button. So nothing else here depends on the button. That makes it safe to leave out of the header.

The screen already has one per-screen switch: `isTFormMode` reads `trans.slip.GL0030.t.form` through `ClientConfig.isFlagOn`. I follow the same pattern with a second key, `trans.slip.GL0030.attach.hide`, read by a new protected method `isAttachButtonVisible`. I phrase the key as "hide" rather than "show" so that a missing key keeps today's behaviour. `isFlagOn` probably returns false for keys that are not set; that still has to be checked, but it is how the T-form key already behaves by default. Making the method overridable, like `isTFormMode`, and protected lets a subclass or test decide without touching configuration.

I considered only calling `setVisible(false)` on the button after adding it. I also considered moving the button off to one side. Not adding it at all is cleaner, because a component that is never in the panel cannot be clicked or reached. Still, I call `setVisible(false)` in the hidden case. The button field is shared with the superclass, and it may probably be shown or enabled elsewhere. An explicitly invisible button keeps it from appearing if it ends up in some container anyway. When hidden, I skip `setLocation` as well, since the position would be meaningless.

Tab order needs no change. `setTabIndex` numbers only the six header controls (date, close entry, slip number, evidence number, remark, print-stop) and passes 7 on to the superclass. The attach button is not among them either way. The remark and print-stop rows keep their coordinates, because they are computed from `ctrlEvidenceNo` and `ctrlSlipRemark`. The key is read when the header is allocated, which probably happens once per screen instance. A changed setting therefore takes effect the next time the screen is opened. I also fix the class comment, which says the attach button always sits beside the evidence number.

For example, suppose the evidence field is at x=15 with width W and top Y. With the key unset, the button lands at (15+W+2, Y+2) inside `pnlSlipHdr`, exactly as now. With the key on, the button has no parent and is not visible, while remark and print-stop keep the same positions as with the key unset. A test should pin down both cases: the button's parent and location when the key is off, and a null parent plus `isVisible()` false when it is on. It should also check that the tab numbers of the six header controls stay 1 to 6.

@@ -1,6 +1,7 @@
 /*
  * Lays out the transfer slip entry header as one column of controls at fixed pixel positions. An
- * attach button sits beside the evidence number. setTabIndex numbers these header controls and
+ * attach button sits beside the evidence number unless a client configuration key hides it.
+ * setTabIndex numbers these header controls and
  * hands the next number to the superclass. T-form mode is switched by a client configuration key.
  */
 package jp.co.zaltefen.trans2.gl.ui;
@@ -41,8 +42,14 @@
 		pnlSlipHdr.add(ctrlEvidenceNo);
 
 		// 添付ボタン
-		btnAttach.setLocation(ctrlEvidenceNo.getX() + ctrlEvidenceNo.getWidth() + 2, ctrlEvidenceNo.getY() + 2);
-		pnlSlipHdr.add(btnAttach);
+		// Nothing below is positioned from the button, so leaving it out keeps the other rows where
+		// they are.
+		if (isAttachButtonVisible()) {
+			btnAttach.setLocation(ctrlEvidenceNo.getX() + ctrlEvidenceNo.getWidth() + 2, ctrlEvidenceNo.getY() + 2);
+			pnlSlipHdr.add(btnAttach);
+		} else {
+			btnAttach.setVisible(false);
+		}
 
 		// The remark row follows directly below the evidence number, and print-stop goes to the
 		// right of the remark.
@@ -84,4 +91,15 @@
 		// value.
 		return ClientConfig.isFlagOn(key);
 	}
+
+	/**
+	 * 添付ボタンを表示するか
+	 * 
+	 * @return true:表示する
+	 */
+	protected boolean isAttachButtonVisible() {
+		String key = "trans.slip.GL0030.attach.hide";
+		// The button is shown unless the key is switched on, so an unset key keeps the button.
+		return !ClientConfig.isFlagOn(key);
+	}
 }
